When a task in the operation queue fails, the queue itself records nothing about which task it was or what happens to the tasks waiting behind it. Failures should leave a warning with that information and the error, so playback problems can be traced from the logs.

handleError receives the failing task and the exception, calls recover(), and then branches on task.stopOnFailure, calling fail(error) when the flag is true. It writes no log record before any of this. A failure in a stopOnFailure task is the hardest to trace: fail gets only the exception, so the tasks waiting behind probably see an error that does not say which callId caused it. The information is at hand in handleError, which has the task, the error and the queue.

I log in handleError because both the error and the stopOnFailure decision are there. Logging inside fail would miss every task whose flag is false, and fail is not told which task broke. Wrapping the exception to carry the callId would change what completions receive, so I leave the error object alone. java.util.logging is enough and adds no dependency. A file-level logger named after the class lets its output be filtered separately.

The record has to be written before recover() runs. If recover() throws, the original error is then already logged, and queue.size still counts the tasks that were waiting when the failure arrived. Take callId 7 with stopOnFailure true, three queued tasks and a TimeoutException. Today handleError logs nothing. With the change it logs a warning reading "Task with callId 7 failed, failing 3 queued task(s) with the same error", with the exception attached. With stopOnFailure false and an empty queue, the text ends in "continuing with 0 queued task(s)".

The calls to recover() and fail(error) keep their order and arguments, so the only thing a caller notices is the new log output. A test should attach a handler to the logger and check the level, the callId, the count and the attached exception for both values of stopOnFailure. It should also use a recover callback that throws and check that the warning has already been recorded.

@@ -7,6 +7,10 @@
 
 import java.util.ArrayDeque
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OperationQueue::class.java.name)
 
 class OperationQueue(
     val start: (Int) -> Unit,
@@ -71,6 +75,20 @@
     }
 
     fun handleError(task: QueuedTask, error: Exception) {
+        // Logged before recover and fail run, so the count covers the tasks waiting right now and
+        // the error is on record even if recover throws.
+        val waiting = queue.size
+        val outcome =
+            if (task.stopOnFailure) {
+                "failing $waiting queued task(s) with the same error"
+            } else {
+                "continuing with $waiting queued task(s)"
+            }
+        logger.log(
+            Level.WARNING,
+            "Task with callId ${task.callId} failed, $outcome",
+            error,
+        )
         recover()
         if (task.stopOnFailure) {
             fail(error)
